ValidationErrorJsonAdapter rejects any error body that carries a message but no usable errors object. A missing errors key, a null errors value and an empty array in place of the object all raise an exception, so the message that a user could have read is lost. Please add an opt-in setting, chosen when the adapter is constructed, that reads all three as "no field errors" and returns an empty map. An array with elements must still be rejected. The default must stay as strict as today, constructing the adapter with only a Moshi must keep working, and written JSON must not change.

The adapter insists on both keys. When the reader reaches errors, fromJson hands the value to mapOfStringListOfErrorInfoAdapter and throws Util.unexpectedNull if the result is null. When errors never appears, the check after the loop throws Util.missingProperty. By then message has already been checked for null and is ready to use, so a body whose only fault is the absence of field errors costs the caller the one piece of text it did contain.

A third form fails for a different reason. The map adapter expects a JSON object, so an empty array under errors is a type mismatch, and Moshi throws a JsonDataException before the null check is reached. An empty array is a common way for a server to write an empty associative array, because some languages cannot tell an empty list from an empty map when they encode it. It carries the same information as an empty object, which the adapter already turns into an empty map.

I want this to be a choice and not a new default. Today's strictness tells a caller that a body is not a validation error at all, and some code may depend on that exception to try another model. A Boolean constructor parameter named errorsOptional, false by default, leaves that behaviour alone. It also fits the way the adapter is built, since its other configuration is fixed in the constructor too.

The constructor needs some care. A Kotlin default value on the second parameter does not by itself produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it looks up adapters reflectively, so such a lookup probably happens here, and it would fail without that constructor. @JvmOverloads keeps the one-argument form and passes false for the option. An adapter found by that lookup is therefore always strict, and anyone who wants the tolerant form constructs it with the second argument.

For reading the value I prefer a small private function, readErrors, over catching the exception from the map adapter. Catching would also hide real faults, such as a malformed ErrorInfo inside a proper object, and it would leave the reader in the middle of a value. Peeking at the next token is precise. NULL is consumed and becomes an empty map, BEGIN_ARRAY gets its own handling, and every other token goes to the map adapter as it does now. With the option off, readErrors delegates immediately, so a null still comes back as null and meets the same unexpectedNull check.

An array is accepted only when it is empty. If hasNext returns true after beginArray, the function throws a JsonDataException that includes the reader's path. Silently skipping the elements would drop error details that the server did send, which is worse than failing. Strings and numbers under errors also keep failing, because they still reach the map adapter.

Take the body {"message":"Too many attempts"}. Under the present lines errors is still null after endObject, so fromJson throws missingProperty for errors. With the option set, the same body gives a ValidationError whose message is "Too many attempts" and whose errors map is empty. For {"message":"Invalid","errors":[]} the map adapter currently throws on the array. With the option set, readErrors opens and closes the array and returns an empty map. With errors set to [1] instead, it throws at path $.errors[0]. With the option off, all three bodies fail as they do today.

The message key stays required in both modes, because a body without it has nothing to show, and its missingProperty check still runs before the one for errors. Writing is unaffected: toJson has no knowledge of the option and still writes message, then errors. A body that arrived without errors will therefore be written back with an empty errors object, which is acceptable, since the model has no way to record the difference. The header comment and the comment above the final check both state the strict rule without exception, so both have to mention the option.

Tests should pin down both modes. With the one-argument constructor, a missing key, a null and an empty array must each still throw. With the option on, each of the three must give an empty map and keep the message, including when errors comes before message, since that shows that the reader is left in the right position. A populated errors object should decode to the same result in both modes, and a non-empty array should throw a JsonDataException. A reflective lookup of the constructor that takes only a Moshi is worth its own test, because dropping the annotation would otherwise go unnoticed in Kotlin code.

@@ -2,19 +2,28 @@
  * Converts ValidationError to and from a JSON object holding a string message and an errors object
  * whose values are arrays of ErrorInfo. fromJson scans names through options. It hands message to
  * a string adapter and errors to a map adapter that Moshi builds for Map<String, List<ErrorInfo>>.
- * That map adapter needs an ErrorInfo adapter for each element. Both keys are required and neither
- * may be null, while unknown keys are skipped. toJson writes message, then errors.
+ * That map adapter needs an ErrorInfo adapter for each element. By default both keys are required
+ * and neither may be null, while unknown keys are skipped. With errorsOptional set, a body without
+ * field errors is read as an empty map instead. toJson writes message, then errors.
  */
 package com.valravel.data.api.utils.validation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class ValidationErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ValidationError>() {
+/**
+ * Set [errorsOptional] to read a missing errors key, a null or an empty array as an empty map.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class ValidationErrorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val errorsOptional: Boolean = false
+) : JsonAdapter<ValidationError>() {
     val options: JsonReader.Options = JsonReader.Options.of("message", "errors")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
     /**
@@ -24,6 +33,34 @@
     val mapOfStringListOfErrorInfoAdapter: JsonAdapter<Map<String, List<ErrorInfo>>> = moshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(List::class.java,
                     ErrorInfo::class.java)), emptySet(), "errors")
+
+    /**
+     * Reads the value of the errors key. An array that has elements is always rejected, because
+     * reading it as an empty map would drop details that the server sent.
+     */
+    private fun readErrors(reader: JsonReader): Map<String, List<ErrorInfo>>? {
+        if (!this.errorsOptional) {
+            return this.mapOfStringListOfErrorInfoAdapter.fromJson(reader)
+        }
+
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                emptyMap()
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                if (reader.hasNext()) {
+                    throw JsonDataException("Expected errors to be an object or an empty array at path ${reader.path}")
+                }
+                reader.endArray()
+                emptyMap()
+            }
+
+            else -> this.mapOfStringListOfErrorInfoAdapter.fromJson(reader)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ValidationError {
         var message: String? = null
@@ -40,7 +77,7 @@
                 }
 
                 1 -> {
-                    errors = this.mapOfStringListOfErrorInfoAdapter.fromJson(reader)
+                    errors = this.readErrors(reader)
                     if (errors == null) {
                         throw Util.unexpectedNull("errors", "errors", reader)
                     }
@@ -60,9 +97,12 @@
         }
 
         // This check runs after endObject, so key order in the JSON does not matter; a missing
-        // errors key throws missingProperty even when message was read.
+        // errors key throws missingProperty even when message was read, unless errorsOptional is set.
         if (errors == null) {
-            throw Util.missingProperty("errors", "errors", reader)
+            if (!this.errorsOptional) {
+                throw Util.missingProperty("errors", "errors", reader)
+            }
+            errors = emptyMap()
         }
 
         return ValidationError(message, errors)
